Shading a color today always adds the same amount to the red, green and blue channels and clamps at 0 and 255. Colors near the edge of the range lose their balance. For example, (250,190,100) brightened by 0.25 becomes (255,206,116), and its hue visibly drifts because red has nowhere to go. I would like an opt-in way to shade a color by mixing it toward white or black, which never clamps and keeps the hue. The current additive behaviour must stay the default. The chosen behaviour should survive cloning and apply again when it is changed after an intensity has been set.

setIntensity turns the contrast into a whole number with (int) (contrast * 64). It adds that number to each of m_R, m_G and m_B, clamps each channel to 0..255, and builds a new Color with the unchanged m_A. The shift always starts from the stored base components, so repeated calls do not accumulate. Within the range this is a clean brightness offset. The differences between channels are kept, so the hue is kept too.

The trouble starts at the edges. Once one channel clamps, the others keep moving and the differences between channels change. Take (250,190,100) with contrast 0.25. Then n is 16, and the result is (255,206,116). Before shading, the red–green gap is 60 and the green–blue gap is 90. Afterwards they are 49 and 90, so the hue moves from about 36° to about 39°. With larger contrast values, or with colors already close to 0 or 255, the drift grows, and a face that should look like a lit version of its neighbour looks like a slightly different color. The class has no other way to shade, so a caller who cares cannot avoid this.

What I want is a second, opt-in shading rule that mixes every channel a fraction of the way toward white when brightening, or toward black when darkening. Mixing with white or black shrinks all channel differences by the same factor. The ratio between them, and so the hue, stays put, and no channel can leave 0..255, so no clamping is needed. The additive rule stays the default, so nothing that builds a ShadedColor today sees a different color.

The fraction has to be tied to the existing contrast scale so the two modes feel alike. I keep n = (int) (contrast * 64) exactly as it is and use t = |n| / 128, capped at 1. With that choice a channel sitting at mid-grey moves by about n in either mode: brightening 128 by contrast 0.25 gives 128 + 127 × 0.125 = 143.875, rounded to 144, against 144 in the additive rule. Darkening it gives 112 in both. Reusing n also means the truncation toward zero of the cast behaves the same in both modes, so a tiny contrast that rounds to n = 0 leaves the color untouched in either.

One alternative the code suggests is multiplying each channel by a factor instead of adding. Scaling keeps the ratios between channels rather than their differences, which keeps hue only up to the point where the largest channel hits 255, and then it clamps just like today. Another is converting to HSB through Color.RGBtoHSB and changing brightness there. That does not help with brightening a channel already at its maximum, and it is more machinery than the problem needs. Mixing toward the end points is the simplest rule that never clamps.

The selection itself is a small public enum nested in the class, with ADDITIVE and MIX, plus a setter and getter. The mode sits in a field that starts at ADDITIVE. I add it as a field initializer rather than touching the three constructors, which all keep working unchanged. setIntensity checks the mode first. In MIX it computes t, runs each colour channel through a private static helper that rounds channel + (target − channel) × t, where target is 255 for positive n and 0 otherwise, builds the Color with the untouched m_A, and returns. Otherwise it falls through to the existing additive code, whose comments stay accurate. The comment about shifts never adding up still holds for MIX, because it also starts from m_R, m_G and m_B.

With the same (250,190,100) and contrast 0.25, MIX gives t = 0.125. Red becomes 250.625, rounded to 251, green 198.125 to 198, and blue 119.375 to 119. That is (251,198,119). Its hue works out to 60 × 79 / 132, about 35.9°, which matches the original 36° up to rounding. Darkening the same color by −0.25 gives (234,174,84) under the additive rule. MIX gives (219,166,88), from 218.75, 166.25 and 87.5, each scaled toward zero by the same 0.125.

Switching mode after an intensity has been set would leave a stale shade behind, because the color is computed only inside setIntensity. I therefore remember the last contrast passed to setIntensity in a field that starts at 0.0. When the mode changes and that contrast is non-zero, the setter calls setIntensity again. I skip the call when nothing was ever set, so a ShadedColor built from a system Color still returns that exact Color object until an intensity is applied. That keeps the promise in the constructor comment.

Cloning needs attention because of how the class is used. Polygons clone the color they are given and then call setIntensity on the clone, and chart axes clone their color too. If makeClone ignored the mode, a MIX color handed to a polygon would be shaded additively anyway, and the feature would do nothing in practice. So makeClone copies the mode onto the new object. It still builds the clone from the base components, and the stored contrast stays at its default, which matches the existing comment that intensity is lost. I extend that comment to say the mode carries over.

Edge cases: if t reaches 1, which needs |contrast| of 2 or more, MIX lands exactly on white or black, and the cap keeps it from overshooting. Alpha is never touched in either mode. A channel already at the target stays there, since (target − channel) is 0. Passing null as the mode makes the check for MIX fail, so setIntensity shades additively. I leave that as it is rather than add a guard the class does not otherwise have. toString keeps its format, so it shows the base and shaded components and nothing more.

Nothing outside this class has to change. The constructors used across the program keep their signatures and defaults. getColor still returns the current shade, and calls to setIntensity without a mode change produce the same values as today.

A test should pin down four things. The default still turns (250,190,190) at 0.25 into (255,206,206). MIX turns (250,190,100) at 0.25 into (251,198,119) and at −0.25 into (219,166,88). A clone of a MIX color is itself MIX and shades the same way. Setting the mode after setIntensity changes getColor straight away, while a freshly built color keeps its original Color instance until an intensity is set.

@@ -6,6 +6,16 @@
  * Color whose brightness can be adjusted relative to a base RGBA value.
  */
 public class ShadedColor {
+    /**
+     * How setIntensity turns a contrast value into a shade.
+     */
+    public enum ShadeMode {
+        /** Add the same amount to every channel, clamping at 0 and 255 (the default). */
+        ADDITIVE,
+        /** Mix every channel toward white (brighter) or black (darker), which keeps the hue. */
+        MIX
+    }
+
     /**
      * Construct this shaded color from the system color.
      * @param base system color
@@ -55,12 +65,26 @@
 
     /**
      * Adjusts the brightness of the shade that this color uses.
+     * The way the shade is formed depends on the current shade mode.
      * @param contrast amount to adjust the shade by
      */
     public void setIntensity (double contrast) {
+        m_Contrast = contrast;
+
+        int n = (int) (contrast * 64);  // so (+/-)0.25 approx 0-16
+
+        if (m_Mode == ShadeMode.MIX) {
+            // Each channel moves the fraction |n| / 128 of the way to 255 (n > 0) or to 0 (n < 0), so
+            // a mid-grey channel of 128 moves by about n, as in the additive mode. Channels never clamp
+            // and their differences shrink evenly, which keeps the hue. For example, contrast 0.25
+            // turns (250,190,100) into (251,198,119).
+            double t = Math.min (1.0, Math.abs (n) / 128.0);
+            m_BaseColor = new Color (mix (m_R, n, t), mix (m_G, n, t), mix (m_B, n, t), m_A);
+            return;
+        }
+
         // The same amount is added to all three channels. For example, contrast 0.25 gives n = 16,
         // so (250,190,190) becomes (255,206,206) after red is clamped.
-        int n = (int) (contrast * 64);  // so (+/-)0.25 approx 0-16
 
         int r = m_R + n;
         int g = m_G + n;
@@ -92,6 +116,38 @@
     }
 
     /**
+     * Chooses how setIntensity shades this color. If an intensity has been set, it is applied again
+     * in the new mode.
+     * @param mode shade mode to use
+     */
+    public void setShadeMode (ShadeMode mode) {
+        m_Mode = mode;
+        if (m_Contrast != 0.0) {
+            setIntensity (m_Contrast);
+        }
+    }
+
+    /**
+     * Gets the way setIntensity shades this color.
+     * @return current shade mode
+     */
+    public ShadeMode getShadeMode () {
+        return m_Mode;
+    }
+
+    /**
+     * Moves one channel the fraction t of the way toward 255 (n > 0) or toward 0 (otherwise).
+     * @param channel base channel value
+     * @param n signed shade amount
+     * @param t fraction of the way to move, 0..1
+     * @return mixed channel value
+     */
+    private static int mix (int channel, int n, double t) {
+        int target = n > 0 ? 255 : 0;
+        return (int) Math.round (channel + (target - channel) * t);
+    }
+
+    /**
      * Gets the shade-adjusted color
      * @return shade-adjusted color
      */
@@ -105,7 +161,10 @@
      */
     public ShadedColor makeClone () {
         // The clone is built from the base components, so any intensity set on this color is lost.
-        return new ShadedColor (m_R, m_G, m_B, m_A);
+        // The shade mode carries over, so the clone shades the same way.
+        ShadedColor clone = new ShadedColor (m_R, m_G, m_B, m_A);
+        clone.m_Mode = m_Mode;
+        return clone;
     }
 
 
@@ -123,5 +182,7 @@
     private final int m_B;
     private final int m_A;
     private Color m_BaseColor;
+    private ShadeMode m_Mode = ShadeMode.ADDITIVE;
+    private double m_Contrast = 0.0;
 
 }
